The PNG decoding tests leave real behaviour of the image loader unpinned. The buffer test checks the decoded width but never the height. Three-component output is only reached when the last PNG asset in the APK happens to be opaque, and a single-row image can never show the order of rows. The premultiply rounding is only checked against whatever pixels that asset holds. Deterministic cases are wanted: an opaque image must decode to three components with its rows top first, and faint and fully transparent pixels must premultiply to exact rounded values.

The class has two tests. The asset test picks the last top-level PNG in the APK, decodes it with the loader and compares it pixel by pixel with ImageIO. It computes the expected component count as four when the colour model has alpha and three when it has not, and it expects each colour channel as (channel × alpha + 127) / 255. The buffer test builds a two-by-one ARGB image, writes it to PNG with ImageIO, places it five bytes into a larger array and decodes from that offset. It then checks width, components and the eight bytes, and finally expects non-zero returns for offset 0 and for half the PNG.

What these cover depends heavily on the asset. If the last top-level PNG listed has alpha, the three-component branch of the asset test never runs, and nothing else in the class reaches it. Whether the loader drops alpha for an opaque source, and packs three bytes per pixel with no padding, is then untested. Likewise the premultiply formula is only checked on whatever alpha values that asset contains, which may be all 0 and 255.

The buffer test decodes a single row, so it cannot tell top-first from bottom-first rows. The asset test can, but again only by luck of the asset. The buffer test also asserts loader.width but never loader.height, so a decode that swapped or dropped the height would pass.

I want deterministic cases built in memory the same way the buffer test builds its image, because those do not depend on what the APK ships. Two new tests are enough. One uses a one-by-two TYPE_INT_RGB image with 0x102030 on top and 0xA0B0C0 below. ImageIO writes that without an alpha channel, so, by the rule the asset test already states, the loader must report three components, width 1 and height 2. The data must be 0x10, 0x20, 0x30 followed by 0xA0, 0xB0, 0xC0, which as Java bytes are -96, -80 and -64. A loader that returned the rows bottom first would give the second triple first and fail. A loader that kept four components would give a different length and fail.

The other uses a two-by-one ARGB image with 0x00FFFFFF and 0x01FF8000. The first pixel is white with alpha 0, so every colour channel becomes (255 × 0 + 127) / 255 = 0 and the alpha stays 0: four zero bytes. This pins that the colour of a fully transparent pixel does not leak through. The second pixel has alpha 1. Red 255 gives (255 + 127) / 255 = 382 / 255 = 1. Green 0x80 gives (128 + 127) / 255 = 1. Blue 0 gives 127 / 255 = 0. Alpha stays 1. So the expected bytes are 0, 0, 0, 0, 1, 1, 0, 1. A loader that truncated instead of rounding would give 1, 0, 0 for the second pixel's colour, because 128 / 255 is 0. A loader that skipped premultiplying would give 255, 128, 0, so the case separates all three behaviours in one array.

I considered extending the asset test instead, for instance by scanning for an opaque asset as well, but the asset list is not under the test's control. It might contain no opaque PNG at all, and then the test would either fail for the wrong reason or need a skip. Building images in memory keeps the cases exact and mirrors the existing buffer test.

Both new tests need what the buffer test already does twice over: write a BufferedImage to PNG bytes, and copy the whole of loader.data into an array. Rather than repeat those lines three times, I move them into two small private static helpers, one encoding a PNG and one reading the pixels. The buffer test then uses them too. Its behaviour is unchanged: the PNG bytes still come from ImageIO.write with "png" into a ByteArrayOutputStream, and the pixel array is still sized by loader.data.capacity() and filled with a relative get. The ByteArrayOutputStream import stays in use, now inside the helper, so the imports need no change.

In the buffer test I also add the missing assertEquals(1, loader.height) next to the width check. For that image the height is 1 by construction, and the pixel array length already implies it only if width and components are right, so the explicit check is what pins it. No existing assertion is dropped or loosened. The two rejection checks at the end stay exactly as they are.

Each new test uses a fresh ImageLoader and decodes from offset 0 with the full length, and it asserts a return of 0 first, as the buffer test does. That way a failure to decode shows up as a failed return check, not as a confusing array mismatch. Reading through the helper relies on the data buffer being tightly packed and starting at position 0. The buffer test already depends on that for four components, and the asset test's index walk, which advances by c per pixel with no row gap, depends on it for three.

One risk is ImageIO choosing a palette or grey encoding for such small images, which would change what the loader sees. For TYPE_INT_RGB and TYPE_INT_ARGB the PNG writer uses truecolour and truecolour with alpha, so the sources are what the tests claim. The header comment at the top of the class describes what is checked, so I extend it with a sentence about the opaque three-component, top-row-first case and the rounding of faint and transparent pixels, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageLoader's native PNG decoding against the JDK's ImageIO. A PNG asset is loaded by
  * name and compared pixel by pixel. A PNG placed 5 bytes into a larger buffer decodes from that
- * offset. Decoding fails from a start with no PNG signature and on a truncated PNG.
+ * offset. Decoding fails from a start with no PNG signature and on a truncated PNG. An opaque PNG
+ * decodes to three components with the top row first, and faint or fully transparent pixels
+ * premultiply to exactly rounded values.
  */
 package mojo;
 
@@ -77,9 +79,7 @@
 	public void decodesABufferFromItsOffsetAndRejectsWhatIsNoPng() throws Exception {
 		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, 2, 1, new int[] {0x80FF4020, 0xFF102030}, 0, 2);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
-		byte[] png = out.toByteArray();
+		byte[] png = encodePng(image);
 		byte[] buffer = new byte[5 + png.length];
 		System.arraycopy(png, 0, buffer, 5, png.length);
 
@@ -87,9 +87,9 @@
 		// The PNG starts 5 bytes in, after the zero gap. A return of 0 means the decode succeeded.
 		assertEquals(0, loader.decodeBuffer(buffer, 5, png.length));
 		assertEquals(2, loader.width);
+		assertEquals(1, loader.height);
 		assertEquals(4, loader.components);
-		byte[] pixels = new byte[loader.data.capacity()];
-		loader.data.get(pixels);
+		byte[] pixels = pixels(loader);
 		// First pixel 0x80FF4020 premultiplied by alpha 128: red 255 gives 128 (-128 as a byte),
 		// green 0x40 gives 0x20, blue 0x20 gives 0x10. The opaque second pixel keeps 0x10, 0x20,
 		// 0x30 and alpha 255 (-1).
@@ -100,4 +100,48 @@
 		assertNotEquals(0, loader.decodeBuffer(buffer, 0, png.length));
 		assertNotEquals(0, loader.decodeBuffer(png, 0, png.length / 2));
 	}
+
+	@Test
+	public void decodesAnOpaquePngToThreeComponentsWithTheTopRowFirst() throws Exception {
+		BufferedImage image = new BufferedImage(1, 2, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 1, 2, new int[] {0x102030, 0xA0B0C0}, 0, 1);
+		byte[] png = encodePng(image);
+
+		ImageLoader loader = new ImageLoader();
+		assertEquals(0, loader.decodeBuffer(png, 0, png.length));
+		assertEquals(1, loader.width);
+		assertEquals(2, loader.height);
+		// No alpha in the source, so no alpha in the data and nothing premultiplied.
+		assertEquals(3, loader.components);
+		// The top pixel comes first. 0xA0, 0xB0 and 0xC0 are -96, -80 and -64 as bytes.
+		assertArrayEquals(new byte[] {0x10, 0x20, 0x30, -96, -80, -64}, pixels(loader));
+	}
+
+	@Test
+	public void premultipliesFaintAndTransparentPixelsWithRounding() throws Exception {
+		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 2, 1, new int[] {0x00FFFFFF, 0x01FF8000}, 0, 2);
+		byte[] png = encodePng(image);
+
+		ImageLoader loader = new ImageLoader();
+		assertEquals(0, loader.decodeBuffer(png, 0, png.length));
+		assertEquals(2, loader.width);
+		assertEquals(1, loader.height);
+		assertEquals(4, loader.components);
+		// Alpha 0 clears the white entirely. Alpha 1 takes red 255 to (255 + 127) / 255 = 1,
+		// green 0x80 to (128 + 127) / 255 = 1 and blue 0 to 127 / 255 = 0.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 1, 0, 1}, pixels(loader));
+	}
+
+	private static byte[] encodePng(BufferedImage image) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
+	private static byte[] pixels(ImageLoader loader) {
+		byte[] pixels = new byte[loader.data.capacity()];
+		loader.data.get(pixels);
+		return pixels;
+	}
 }
